RateAppGlobalModule lists the storages, repositories, use cases, event listener and order collector in one flat, mixed list. A component, for example one in a test, cannot take the rate-app use cases without also taking the real storages and repositories, and supplying its own storage clashes with the one already bound. Make the data, domain and presentation bindings available separately. Components that list RateAppGlobalModule must keep resolving every interface to the same implementation, and RateAppOpener must be provided as today. Also correct bindCanShowLorneZo and bindCloseTimeStorage, whose names do not match what they bind.

RateAppGlobalModule is a single Dagger module that includes only its own ModuleFactory. Every interface-to-implementation binding sits directly on the interface, in no particular order. An account repository provider comes first, then the event listener, a use case, two storages, more use cases, the calculator, the repositories, and finally CloseOrdersSucceedCollector. The packages in the feature already separate data, domain and presentation, but the module that wires them does not.

The cost is more than untidiness, because a Dagger module is the smallest unit that a component can install. Since all of these bindings hang on one module, a component that wants GetProfitInPercentsCalculator also receives OpenTimeStorageImpl and RateAppRepositoryImpl. It has no way to decline them, because a @Binds method cannot be overridden by another module.

A concrete case shows this. Suppose a test component lists RateAppGlobalModule, asks for CanShowRateAppUseCase and adds its own module that binds OpenTimeStorage to a fake. Today bindCloseTimeStorage already binds OpenTimeStorage to OpenTimeStorageImpl, so Dagger finds two bindings for one key and fails the build with a duplicate binding error. With a module per layer, the same component lists RateAppGlobalDomainModule and its own fake module. OpenTimeStorage then has exactly one binding, the fake, and CanShowRateAppUseCase still resolves to CanShowRateAppUseCaseImpl.

The opposite case must not move at all. A component that lists RateAppGlobalModule and asks for OpenTimeStorage gets OpenTimeStorageImpl today. Afterwards the request goes through the includes of RateAppGlobalModule to RateAppGlobalDataModule, which binds the same pair, so the answer is again OpenTimeStorageImpl. Dagger follows includes transitively, so no component declaration has to change. This is why I keep RateAppGlobalModule as the entry point and turn it into an aggregate.

ModuleFactory stays where it is, nested in RateAppGlobalModule. The generated factory for the opener calls RateAppGlobalModule.ModuleFactory.INSTANCE.provideRateAppOpener with the use case, ZaltaRo, the activity provider and the dispatchers, so both the path and the parameter order have to hold. Moving the provider into the presentation module would look neater, but it would change that path for no gain. The opener is also assembled by hand and needs inputs from several places, so the aggregate is a reasonable home for it.

I considered nesting the three layer modules inside RateAppGlobalModule, as ModuleFactory is. That would push every binding one level deeper and make the whole list look rewritten, although most bindings do not change. Top-level internal interfaces in the same file leave the bindings at their current indentation and keep the visibility that RateAppGlobalModule has. The names start with RateAppGlobal, which ties them to the aggregate and makes a clash with another module in the package unlikely, though that is worth a quick search.

I assign each binding by the package of its interface. OpenTimeStorage, RateSubmittedStorage, AccountRepositoryProvider and RateAppTerminalConnectionProvider come from the data packages, so they go to the data module. The three repository interfaces are declared in the domain package, but their implementations live in data, and it is the implementation that a test wants to replace. They therefore go to the data module as well. The use cases and the calculator form the domain module, while RateAppEventListener and CloseOrdersSucceedCollector form the presentation module.

The two misleading names belong to the same work, because both bindings end up in a new module anyway. bindCanShowLorneZo binds CanShowRateAppUseCase, and bindCloseTimeStorage binds OpenTimeStorage, so a reader who searches for a bind method named after the interface misses both. They become bindCanShowRateAppUseCase and bindOpenTimeStorage. Dagger resolves a binding by its return type and not by its method name, and a @Binds method is abstract and never called, so the new names do not affect the graph.

Two comments need attention. The file header describes one list of bindings and has to explain the aggregate, the three layers and when to take a single layer. The KDoc above bindRateAppEventListener covers both RateAppEventListener and HasClosedTpOrSlOrderInThresholdUseCase, which will no longer share a module. I give each of the two bindings its own short comment about the api package, so neither comment points at something declared elsewhere.

There are a few edge cases around installation. A component that lists both RateAppGlobalModule and one of the layer modules is still valid, because Dagger counts a module once however many times it is included. A component that lists only the domain module has to supply whatever the use case implementations inject, which is probably the repositories and storages. If it forgets one, Dagger reports a missing binding at compile time, which is a clear failure and not a silent one.

Scoping does not change either. The header says that none of these bindings carries a scope annotation here, and I add none. Each injection therefore still yields a fresh instance unless the implementation class declares its own scope. The chain inside RateAppOpener is also untouched: a call reaches the proxy first, then the main-thread decorator, then the opener that holds the CurrentActivityProvider.

Most of the checking falls to the Dagger compiler, since a lost or doubled binding that the graph needs stops the build. Two small test components would pin down the rest. One lists RateAppGlobalModule and asserts that each interface resolves to its present implementation class, for example RateSubmittedStorage to RateSubmittedStorageImpl and RateAppOpener to CanOpenOpenerProxy. The other lists RateAppGlobalDomainModule with fake storages and repositories and asserts that CanShowRateAppUseCase can be created. That second component is the one that cannot be built this way today, so it proves the separation is real.

@@ -1,7 +1,12 @@
 /*
- * Holds the rate-app bindings meant for the wider graph: storages, repositories, use cases, the
- * profit calculator, the event listener and the order collector are bound from interface to
- * implementation. RateAppOpener is instead built by hand as a chain of wrappers. A caller of
+ * Holds the rate-app bindings meant for the wider graph. RateAppGlobalModule is the entry point for
+ * components and includes one module per layer. RateAppGlobalDataModule binds the storages, the
+ * repositories and the providers, RateAppGlobalDomainModule binds the use cases and the profit
+ * calculator, and RateAppGlobalPresentationModule binds the event listener and the order collector.
+ * A component that needs a single layer, such as one in a test, can list that layer's module alone
+ * and supply the interfaces of the other layers itself.
+ *
+ * RateAppOpener is instead built by hand as a chain of wrappers in ModuleFactory. A caller of
  * RateAppOpener reaches the proxy first, then the main-thread decorator, then the opener that
  * holds the CurrentActivityProvider. None of these bindings carries a scope annotation here, so
  * Dagger creates a fresh instance for each injection unless an implementation class declares its
@@ -45,7 +50,14 @@
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [RateAppGlobalModule.ModuleFactory::class])
+@Module(
+    includes = [
+        RateAppGlobalModule.ModuleFactory::class,
+        RateAppGlobalPresentationModule::class,
+        RateAppGlobalDomainModule::class,
+        RateAppGlobalDataModule::class
+    ]
+)
 internal interface RateAppGlobalModule {
 
     @Module
@@ -71,38 +83,51 @@
             )
         }
     }
+}
 
-    @Binds
-    fun bindAccountRepositoryProvider(impl: AccountRepositoryProviderImpl): AccountRepositoryProvider
+@Module
+internal interface RateAppGlobalPresentationModule {
 
     /**
-     * RateAppEventListener and HasClosedTpOrSlOrderInThresholdUseCase come from the feature's api
-     * package, while the other interfaces here stay in impl. These bindings let code outside the
-     * feature receive the impl types through those api interfaces.
+     * RateAppEventListener comes from the feature's api package. This binding lets code outside the
+     * feature receive the impl type through that api interface.
      */
     @Binds
     fun bindRateAppEventListener(impl: RateAppEventListenerImpl): RateAppEventListener
 
     @Binds
-    fun bindCanShowLorneZo(impl: CanShowRateAppUseCaseImpl): CanShowRateAppUseCase
+    fun bindCloseOrdersSucceedCollector(impl: CloseOrdersSucceedCollectorImpl): CloseOrdersSucceedCollector
+}
+
+@Module
+internal interface RateAppGlobalDomainModule {
 
     @Binds
-    fun bindCloseTimeStorage(impl: OpenTimeStorageImpl): OpenTimeStorage
-
-    @Binds
-    fun bindRateSubmittedStorage(impl: RateSubmittedStorageImpl): RateSubmittedStorage
+    fun bindCanShowRateAppUseCase(impl: CanShowRateAppUseCaseImpl): CanShowRateAppUseCase
 
     @Binds
     fun bindGetRateAppOrdersUseCase(impl: GetRateAppOrdersUseCaseImpl): GetRateAppOrdersUseCase
 
+    /**
+     * HasClosedTpOrSlOrderInThresholdUseCase comes from the feature's api package, while the other
+     * interfaces in this module stay in impl. This binding lets code outside the feature receive
+     * the impl type through that api interface.
+     */
     @Binds
     fun bindHasClosedTpOrSlOrderInThresholdUseCase(impl: HasClosedTpOrSlOrderInThresholdUseCaseImpl): HasClosedTpOrSlOrderInThresholdUseCase
 
     @Binds
     fun bindGetProfitInPercentsCalculator(impl: GetProfitInPercentsCalculatorImpl): GetProfitInPercentsCalculator
+}
+
+@Module
+internal interface RateAppGlobalDataModule {
 
     @Binds
     fun bindRateAppAccountsRepository(impl: RateAppAccountsRepositoryImpl): RateAppAccountsRepository
+
+    @Binds
+    fun bindAccountRepositoryProvider(impl: AccountRepositoryProviderImpl): AccountRepositoryProvider
 
     @Binds
     fun bindRateAppTerminalConnectionProviderImpl(impl: RateAppTerminalConnectionProviderImpl): RateAppTerminalConnectionProvider
@@ -114,5 +139,8 @@
     fun bindRateAppRepository(impl: RateAppRepositoryImpl): RateAppRepository
 
     @Binds
-    fun bindCloseOrdersSucceedCollector(impl: CloseOrdersSucceedCollectorImpl): CloseOrdersSucceedCollector
+    fun bindOpenTimeStorage(impl: OpenTimeStorageImpl): OpenTimeStorage
+
+    @Binds
+    fun bindRateSubmittedStorage(impl: RateSubmittedStorageImpl): RateSubmittedStorage
 }
